Automatic login treats a JSON null in the intent's params as if it were a real value. A payload such as "token": null with a valid username and password is accepted as a token request, so the literal text "null" is sent as the token and the password is never tried. A null domain or invoker also lets an incomplete request through. Missing members are already treated as absent. An explicit null should be treated the same way, so that the request is accepted or rejected on what it really carries, and an auth of null is passed on as empty.

The parser reads each member of the params object with optString and then relies on TextUtils.isEmpty to decide what is present. The comment above those reads says optString returns an empty string for a missing key, and that much is right. But on Android, optString turns an explicit JSON null into the four-character string "null", not into the fallback. The isEmpty checks see a non-empty string, so a null member counts as present.

That matters in several ways, because the acceptance condition just below is built entirely from isEmpty. A token of JSON null satisfies the "or token" half on its own. A domain or invoker of JSON null satisfies the checks that are supposed to require them. An auth of JSON null is stored as "null" and passed on as the auth type. Senders that build the params object from a model with unset fields commonly write nulls rather than leaving keys out, so this is not an exotic input.

Take params of {"token": null, "username": "user1", "password": <a valid encoded password>, "domain": "d", "invoker": "app"}. Today token is "null", the condition passes, and the stored token is "null". start most likely prefers a stored token over a password, so a token exchange with "null" goes out, fails on the server, and the user gets the error dialog even though a working password was supplied. With the fix, token is "", the username and decrypted password carry the request, and the password login is the one that runs. A second input, {"token": "t", "domain": "d", "invoker": null}, is accepted today with an invoker of "null". With the fix, the invoker is "", the condition fails, and isLoginRequested reports false.

The fix belongs at the point where values leave the JSON object. I want one small private helper that returns an empty string when JSONObject.isNull is true for the key, and otherwise returns optString. isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so the helper keeps today's treatment of missing keys and adds null to it. Every one of the six reads goes through the helper, including auth and invoker, because the bug applies to all of them equally.

I considered comparing the result of optString against the text "null" afterwards. That would also reject a genuine string value "null", which is a different thing from a JSON null, and it would spread six extra comparisons through the acceptance condition. Calling optString with an explicit fallback does not help either, since the fallback only applies when there is no mapping. Checking isNull first is the precise test for what is wrong.

The password path needs one matching adjustment. A JSON null password used to reach the decryptor as the text "null". Now it arrives as "", and decoding and decrypting an empty string is pointless. It probably throws and prints a stack trace for every token-only request. I only decrypt when the password is non-empty and leave decryPassword at its empty default otherwise. The outcome for the acceptance condition is the same as a failed decryption: no usable password. The comment about the password is updated to say it is decrypted only when present.

Values of other JSON types keep their current behaviour. A numeric token such as 12345 still comes back from optString as "12345", because isNull is false for it. A genuine string "null" also stays as it is. A missing params extra or malformed JSON still fails in the JSONObject constructor and leaves the request unaccepted, as before. The fields are still written only when the request is accepted, so a rejected request keeps the nulls from init.

Callers see the difference through isLoginRequested and through the request that start sends. StartActivity will no longer start a login for a request whose only credential, domain or invoker was a JSON null. AuthenticatorActivity will read false for such a request as well. An intent with all members set to real values behaves exactly as it does today. The comments that describe the parsing rule are mended, both the class header and the inline comments around the reads and the acceptance condition, so they state that a JSON null counts as absent.

A test through the session helper's existing path should cover these cases. A params object with a null token plus valid username, password, domain and invoker should be accepted. A null token with no password should be rejected. A token with a null invoker should be rejected. An all-real payload should still be accepted, so that nothing that works today stops working.

Nothing outside the parser needs to change. onResult and the request flow are untouched, and the stored field names and the isLoginRequested signature stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs an automatic login requested through an incoming intent. init clears all stored credentials
  * and then parses the intent's action and params extras; only a complete request is kept, and
- * isLoginRequested reports whether one was. start sends either a token exchange or a password
+ * isLoginRequested reports whether one was. A params member that is missing or JSON null counts as
+ * absent. start sends either a token exchange or a password
  * login through CloudApi. onResult passes a successful OAuth reply on to an account info request,
  * then opens AuthenticatorActivity with the member name and finishes the calling activity. Any
  * failure ends in a non-cancelable dialog whose button finishes the activity. The single shared
@@ -87,29 +88,34 @@
                         String jsonString = bundle.getString("params");
                         try {
                             JSONObject jsonObject = new JSONObject(jsonString);
-                            // optString returns an empty string for a missing key, and the isEmpty
-                            // checks below treat that as absent.
-                            String token = jsonObject.optString("token");
-                            String username = jsonObject.optString("username");
-                            String password = jsonObject.optString("password");
-                            String domain = jsonObject.optString("domain");
-                            String authtype = jsonObject.optString("auth");
-                            String invoker = jsonObject.optString("invoker");
-
-                            // The password arrives encoded and encrypted. If decoding or
-                            // decryption fails, the empty default remains, so a password-only
-                            // request is rejected while a token request can still pass.
+                            // readParam returns an empty string for a missing key and for an
+                            // explicit JSON null, and the isEmpty checks below treat both as
+                            // absent.
+                            String token = readParam(jsonObject, "token");
+                            String username = readParam(jsonObject, "username");
+                            String password = readParam(jsonObject, "password");
+                            String domain = readParam(jsonObject, "domain");
+                            String authtype = readParam(jsonObject, "auth");
+                            String invoker = readParam(jsonObject, "invoker");
+
+                            // The password arrives encoded and encrypted and is only decrypted
+                            // when present. If decoding or decryption fails, the empty default
+                            // remains, so a password-only request is rejected while a token
+                            // request can still pass.
                             String decryPassword = "";
-                            try {
-                                decryPassword = new String(AesDecryptor.decryptEcb(EncodeUtils.decode(password), VelvovikConfig.keyBytes));
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (!TextUtils.isEmpty(password)) {
+                                try {
+                                    decryPassword = new String(AesDecryptor.decryptEcb(EncodeUtils.decode(password), VelvovikConfig.keyBytes));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                             // The request is accepted when it has either a username with a
                             // decrypted password or a token, and also has a non-empty domain and
                             // invoker. For example, a token with a domain and an invoker passes
                             // without any username, while a username and password without an
-                            // invoker fail. authType may be empty.
+                            // invoker fail, and so does a token whose invoker is JSON null.
+                            // authType may be empty, and a JSON null auth is passed on as empty.
                             isExpectedIntent = ((!TextUtils.isEmpty(username) && !TextUtils.isEmpty(decryPassword) || !TextUtils.isEmpty(token))
                                     && !TextUtils.isEmpty(domain) && !TextUtils.isEmpty(invoker));
                             // Fields are written only when the request is accepted, so a rejected
@@ -132,6 +138,18 @@
             AppLog.logWarn("HandlerCallPopViewHelper", e.getMessage());
         }
         return isExpectedIntent;
+    }
+
+    /**
+     * Reads a string member of the login params. A missing member and an explicit JSON null are
+     * both returned as an empty string, so the isEmpty checks treat them as absent. optString alone
+     * turns a JSON null into the text "null", which those checks would take as a value.
+     */
+    private static String readParam(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
